Once someone on the bus arrival list taps "show all services", the list has no "show selected services" link, so the only way back to their chosen services is outside the list. The "show all services" link also appears when the selected services already cover everything that stops here, and tapping it changes nothing. The list should offer whichever of the two links actually changes what is shown. The "show all" link should say how many services it will reveal, and neither link should appear when the selection hides nothing.

The rows come from generateBusArrivalDisplayInfoList. It first sorts the services, then adds a timing row for every service that stops here. While filterOn is set, it skips any service whose key is not in filter. After those rows it appends a single EXPAND_BUTTON, guarded by isFilterEnabled() && filterOn. Nothing in the builder ever appends a COLLAPSE_BUTTON. Yet getView has a full COLLAPSE_BUTTON case: it sets the "show selected services" text and a click handler that sets filterOn back to true and rebuilds. getItemViewType also maps that type to view type 0. So half of the toggle is wired up and never reached.

The path today runs like this. The user taps the expand link. Its handler sets filterOn to false and calls onSelectedFavoriteServicesChanged, which rebuilds under lock. The rebuilt list has every service and no link at all, because the guard needs filterOn to be true. The user is stuck with the full list until the filter is changed some other way.

The second weakness is in the same guard. It never checks whether the filter leaves anything out. If the selected keys cover every service that stops here, the expand link is still added, and tapping it swaps in an identical list. The link text is also a bare "show all services »", which gives no hint of how much the list will grow.

Here is a concrete case. Services 10, 14 and 16 stop here and filter holds only 14. Today, with filterOn set, the rows are 14 followed by the expand link. After the tap the rows are 10, 14 and 16 with no link. If filter instead holds all three keys, the rows are 10, 14 and 16 followed by an expand link that does nothing visible.

The fix belongs in the loop that decides which services are shown, because that loop already checks the keys of stopping services against filter while filterOn is set. I will count the services that stop here but are not in filter. I do this whenever a filter exists, whether or not it is applied, and a service is skipped only while filterOn is set. After the loop, one condition picks the link. The filter must be enabled and the count must be above zero. Then the expand link goes in while filterOn is set, and the collapse link goes in once everything is shown. Both keep the position the expand link has today, directly after the timing rows and before the grouped rows and the spacer.

I considered counting in getView instead, from displayList or from list. But getView only sees the flat rows, and the full service list would have to be walked again on every bind of the link row. Counting once per rebuild is cheaper. It also keeps the number consistent with the rows the user is looking at.

The count has to reach getView so the expand link can show it. BusArrivalListDisplayInfo probably has no field for that; the builder only uses a type, a height, services and a label on it. So I keep the count in a private int on the adapter, written at the end of every rebuild. Every call to generateBusArrivalDisplayInfoList sits inside synchronized (lock): in setBusStop, updateBusArrivalInfo, clearBusArrivalInfo and onSelectedFavoriteServicesChanged. getView also binds under lock. So the count and displayList are always replaced and read together, the same guarantee displayList already has.

The skip condition needs care so that nothing else moves. Today filter.contains runs only when filterOn is true. The new counting runs when isFilterEnabled() or filterOn is true. With both false, filter is still never touched. When only filterOn is true, services are skipped exactly as before. They also get counted, but no link follows, because the link also needs isFilterEnabled(). The one new call site is filter enabled with filterOn false. There filter is probably non-null, since the base class reports it as enabled, but that is worth checking in BusArrivalBaseAdapter. Services with isStopBy false are skipped before any counting. They are never shown in either mode, so they must not inflate the number on the link.

For the label I append " (+N)" to the existing action_show_all_services text, before the " »" that is already there. This needs no new string resource, and "+N" reads as the number of extra rows the tap will bring. The collapse link keeps its current text. The user just saw the selected services, so a number there adds little.

With the new lines, in the first example, filterOn set gives rows 14 and an expand link reading "show all services (+2) »". After the tap, filterOn is false and the rows are 10, 14, 16 and then the collapse link. Tapping that link sets filterOn back to true through the handler getView already has, and the list returns to 14 plus the expand link. In the second example, filter holds 10, 14 and 16, so the count is 0 and neither link appears in either mode.

Nothing else in the adapter needs to change to render the new row. COLLAPSE_BUTTON already maps to view type 0 in getItemViewType, and it shares the placeholder layout with the expand link. getViewTypeCount still covers it. The holder fields actionMessage and actionPanel are set on every bind, so a recycled link row switches cleanly between expand and collapse. Some comments do become false. The one above the guard says the expand link depends only on isFilterEnabled() and filterOn. The one in the expand handler describes the tap as switching to "all services" and does not mention a collapse link in the rebuilt rows. The builder's Javadoc mentions only the expand link. I will reword all three, and add a short one on the new field.

Callers see two differences. The first is a collapse row after the full list when a filter exists and hides something. The second is that no link appears when the filter hides nothing. The count on the expand text is visible to users but not to code. The fragment still builds the adapter the same way, and the adapter is still a BusArrivalListAdapter, so construction and the instanceof check are unaffected.

A test should pin down four states, using a stop with three stopping services and filter holding one. With filterOn set, getCount is 2 and the last item has type EXPAND_BUTTON. After the link's click handler runs, the rows are the three services plus one COLLAPSE_BUTTON. After tapping collapse, the list is back to the first state. With filter holding all three keys, there is no row of either link type in either mode. A further case should give one service isStopBy false and leave it out of filter. The expand text must still show only the services that actually stop here.

@@ -57,6 +57,12 @@
      * on any service within 1000 ms of the previous accepted tap, on any row, is dropped.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Number of services that stop here but are not in filter, counted by the last rebuild. It is
+     * written under lock together with displayList and shown on the expand link.
+     */
+    private int hiddenServiceCount = 0;
 
     public BusArrivalListAdapter(BusArrivalFragment busArrivalFragment) {
         super(busArrivalFragment);
@@ -399,11 +405,13 @@
 
                 switch (displayInfo.getType()) {
                     case BusArrivalListDisplayInfo.EXPAND_BUTTON:
-                        holder.actionMessage.setText(context.getString(R.string.action_show_all_services) + " »");
+                        // The link names how many services the tap will add to the list.
+                        holder.actionMessage.setText(context.getString(R.string.action_show_all_services)
+                                + " (+" + hiddenServiceCount + ") »");
                         holder.actionPanel.setOnClickListener((v) -> {
                             // Turning filterOn off and rebuilding switches from the filtered
-                            // services plus an expand link to all services; the collapse branch
-                            // below sets it back on.
+                            // services plus an expand link to all services plus a collapse link;
+                            // the collapse branch below sets it back on.
                             filterOn = false;
                             onSelectedFavoriteServicesChanged();
                             Analytics.trackServiceSelectionEvent("Show All", "By Link");
@@ -438,7 +446,8 @@
 
     /**
      * Builds the rows in a fixed order. Timing rows for the visible services come first, then the
-     * expand link while filtering is applied. One grouped row follows for each non-empty queue,
+     * expand link while filtering is applied or the collapse link while it is not, provided the
+     * filter leaves out at least one service. One grouped row follows for each non-empty queue,
      * then a grouped row for services without arrival info, and finally a 200 dip spacer if any
      * grouped row was added.
      */
@@ -464,22 +473,37 @@
             }
         }, "BusArrivalListAdapterA");
 
+        boolean filterEnabled = isFilterEnabled();
+        int hiddenCount = 0;
         for (BusServiceArrivalInfo info : timings) {
-            // Services that do not stop here are skipped. While filterOn is set, services whose
-            // key is not in filter are skipped too.
-            if (!info.isStopBy() || (filterOn && !filter.contains(info.getKey()))) {
+            // Services that do not stop here are skipped. Services whose key is not in filter are
+            // counted whenever a filter exists, and skipped too while filterOn is set.
+            if (!info.isStopBy()) {
                 continue;
+            }
+            if ((filterEnabled || filterOn) && !filter.contains(info.getKey())) {
+                hiddenCount++;
+                if (filterOn) {
+                    continue;
+                }
             }
             BusArrivalListDisplayInfo displayInfo = new BusArrivalListDisplayInfo();
             displayInfo.setBusArrivalInfo(info);
             displayInfo.setType(BusArrivalListDisplayInfo.BUS_ARRIVAL_INFO);
             displayList.add(displayInfo);
         }
-        // The expand link appears only when the base class reports filtering as enabled and the
-        // filter is currently applied.
-        if (isFilterEnabled() && filterOn) {
-            // "show all services" link
-            displayList.add(new BusArrivalListDisplayInfo(BusArrivalListDisplayInfo.EXPAND_BUTTON));
+        hiddenServiceCount = hiddenCount;
+        // A link appears only when the base class reports filtering as enabled and the filter
+        // leaves out at least one service: the expand link while the filter is applied, the
+        // collapse link once all services are shown.
+        if (filterEnabled && hiddenCount > 0) {
+            if (filterOn) {
+                // "show all services" link
+                displayList.add(new BusArrivalListDisplayInfo(BusArrivalListDisplayInfo.EXPAND_BUTTON));
+            } else {
+                // "show selected services" link
+                displayList.add(new BusArrivalListDisplayInfo(BusArrivalListDisplayInfo.COLLAPSE_BUTTON));
+            }
         }
 
         for (List<BusServiceDisplayInfo> queueInfoList : queuedServices.values()) {
